The request builder marks WeChat link support only when the WeChat open SDK's factory class can be loaded. The check uses this class's own class loader, which may not be the one that sees the host app's dependencies. It also runs the class's static initialiser. In either case an app that ships the WeChat SDK can send requests without the flag, and WeChat-linked ads are then not served. The check should find the SDK wherever the app packages it. It should count the SDK as present even when its initialiser fails. Nothing else about the request should change.

The WeChat check in buildAdRequest is a bare Class.forName with the class name written inline. Inside a try that catches Throwable, a successful call is followed by setWxLinkSupport(true). Any failure goes to AppLog.error with the Chinese message text, and the flag stays unset. The one-argument Class.forName resolves the name through the loader of the calling class, here AdRequestFactory, and it also initialises the class. The check is only meant to ask whether the SDK is packaged, so both of these behaviours cause trouble.

The first problem is the loader. On Android the SDK and the host app usually share one loader, but not always. If the ad code is loaded by a different loader than the app's own classes, the one-argument lookup never sees the app's WeChat dependency. The same happens in plugin-style or split setups. The Context that buildAdRequest already receives offers getClassLoader(), which is the loader of the app's package. It is the natural place to ask first, and the method has that value for free.

The second problem is initialisation. Class.forName(name) runs the static initialiser of the found class. If that ever throws, the caller sees an ExceptionInInitializerError or a later NoClassDefFoundError. The catch-all then treats the SDK as absent, even though the class is there and the app may well set WeChat up properly later. Running a third-party class's static block as a side effect of building a bid request is also undesirable. The three-argument Class.forName(name, false, loader) locates the class without initialising it, and that is all the check needs.

So I want a small private static helper, findWxApiFactory(Context). It first tries the context's loader, then falls back to AdRequestFactory.class.getClassLoader(), always with initialize set to false. When both loaders are the same object it does one lookup, not two. A ClassNotFoundException from the app's loader is swallowed so the fallback can run. The fallback's ClassNotFoundException is thrown out of the helper, so buildAdRequest's existing catch still logs exactly the same message text with the exception appended, and the flag is still left unset. I also move the class name into a private constant, because two call sites now need it. A null context gives a null app loader and goes straight to the fallback, so no new failure path is opened.

I considered keeping the one-argument call and only adding a second attempt through the context loader. That still runs static initialisers, and in the common shared-loader case it would initialise the class before anything else. I also considered checking for the package's resources or using a PackageManager query. Those answer a different question, namely whether the WeChat app is installed, not whether the SDK is linked into this app. The flag describes the latter, so a class lookup stays the right tool.

Some things must stay the same. The rid, reqId, reqTms, search limit, impression, device, app, user agent, https flag and SDK version are set exactly as before and in the same order. The outer and inner try blocks keep their shape, so an error from the log call still cannot escape the build. Callers that build requests from an imp and an appId get the same message type back. buildSlotRequest is untouched. The comments need care. The inline comment in the try block says the flag is set when the class "can be loaded", and the buildAdRequest Javadoc and the file header say nothing about the flag. I reword the former and add a sentence to each of the latter so they describe the lookup honestly.

Here is how inputs fare. Take an app whose WeChat SDK is visible only through context.getClassLoader(). Today Class.forName throws ClassNotFoundException, the log line "检查微信资源是否存在,出现异常: java.lang.ClassNotFoundException: com.tencent.mm.opensdk.openapi.WXAPIFactory" is written, and wxLinkSupport is absent from the request. Under the new lines the first lookup succeeds, nothing is logged, and wxLinkSupport is true. Now take an app with no WeChat SDK at all. Both lookups fail, the fallback's ClassNotFoundException reaches the catch, the same log text is produced, and the flag stays unset, just as now.

Third, suppose the factory class is present but its static initialiser would throw. Today the error is caught and the flag is dropped. With initialize set to false the class is only located, so the flag is set. If the initialiser is still broken, it surfaces later in the app's own WeChat code, where it belongs.

A test should use a mock Context whose getClassLoader() returns a custom loader that can define a class under the WeChat factory name. The built request should then carry wxLinkSupport true even when the test's own loader cannot see that class. A second case should give that defined class a static block that throws and assert that the flag is still true and the block never ran. A third case should give both loaders no such class and assert that the flag is unset and the other request fields match the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf bid request for one native ad slot. buildSlotRequest makes the impression
  * for a slot key, and buildAdRequest wraps an impression with a request id, timestamps, device,
- * app, user agent and SDK version taken from AdCache and DebugUtil. getInstance returns one shared
- * instance held in a nested holder class.
+ * app, user agent and SDK version taken from AdCache and DebugUtil. The WeChat link flag is set
+ * when the WeChat open SDK can be found through the app's class loader or this class's own.
+ * getInstance returns one shared instance held in a nested holder class.
  */
 package app.ads;
 
@@ -17,9 +18,15 @@
 
 public class AdRequestFactory {
     /**
+     * Entry class of the WeChat open SDK; its presence decides whether wxLinkSupport is sent.
+     */
+    private static final String WX_API_FACTORY_CLASS = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
+
+    /**
      * appKey is stored as the request's rid, and reqTms is the build time in milliseconds. The
      * user agent is set through getDeviceBuilder after setDevice, so it is written into the device
-     * entry of the request.
+     * entry of the request. wxLinkSupport is set to true when the WeChat SDK's factory class can
+     * be located; the lookup does not run that class's static initialiser.
      */
     public AdsServer.RtbAdsRequest buildAdRequest(Context context, AdsServer.RtbAdsRequest.Impression impression, final String appKey) {
         final AdsServer.RtbAdsRequest.RtbAdsRequestBuilder requestBuilder = AdsServer.RtbAdsRequest.newBuilder();
@@ -33,11 +40,11 @@
         requestBuilder.getDeviceBuilder().setUserAgent(DebugUtil.getUserAgent(context));
         requestBuilder.setHttpsRequired(true);
         requestBuilder.setSdkVersion(AdCache.getConfig().getSdkVersion());
-        // If the class cannot be loaded, the flag is simply left unset. The inner catch keeps an
-        // error thrown by the log call from escaping the build.
+        // If the class cannot be found through either loader, the flag is simply left unset. The
+        // inner catch keeps an error thrown by the log call from escaping the build.
         try {
-            // The WeChat SDK is only flagged when its factory class can be loaded
-            Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
+            // The WeChat SDK is only flagged when its factory class can be located
+            findWxApiFactory(context);
             requestBuilder.setWxLinkSupport(true);
         } catch (Throwable throwable) {
             try {
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Locates the WeChat SDK's factory class without initialising it. The host app's class loader
+     * is asked first, because the loader that loaded this class does not always see the app's own
+     * dependencies; the loader of this class is the fallback. A ClassNotFoundException from the
+     * fallback means the SDK is not packaged at all.
+     */
+    private static Class<?> findWxApiFactory(Context context) throws ClassNotFoundException {
+        ClassLoader appLoader = context != null ? context.getClassLoader() : null;
+        ClassLoader ownLoader = AdRequestFactory.class.getClassLoader();
+        if (appLoader != null && appLoader != ownLoader) {
+            try {
+                return Class.forName(WX_API_FACTORY_CLASS, false, appLoader);
+            } catch (ClassNotFoundException ignored) {
+                // Not visible to the app's loader; try the loader of this class below
+            }
+        }
+        return Class.forName(WX_API_FACTORY_CLASS, false, ownLoader);
+    }
+
+    /**
      * INSTANCE is created when the holder class is first used, so every getInstance call returns
      * the same object.
      */
